The file selection dialog stops working once Android recreates it. After a rotation, tapping gallery, camera or file closes the dialog, but nobody is told the choice. After the process is killed and restored, a dialog opened without the file option can offer it again. Two dialogs alive together also overwrite each other's callback and option. Each dialog should keep its own callback and file option, and a recreated one should report to the fragment or activity hosting it. If neither can take the choice, it should close itself. Existing newInstance calls must keep working.

The dialog's two inputs live in the companion object: dialogCallbacks holds the callback and showFiles holds the file-option flag. newInstance writes both and then calls the empty constructor. The new instance copies the callback into ownCallbacks, but the click listeners ignore that copy and read dialogCallbacks again. This works only while one dialog exists at a time and the same instance stays alive from show to tap.

Recreation breaks the second condition. When the activity is rebuilt after a rotation, the old fragment goes through onDestroy, where dialogCallbacks === ownCallbacks is true, so the shared field becomes null. The fragment manager then builds a replacement through the empty constructor and never calls newInstance. The replacement copies null into ownCallbacks, and its listeners also find null in dialogCallbacks.

Take newInstance(cb, false), followed by a rotation and a tap on gallery. With the present lines, dialogCallbacks?.optionClicked(0) is skipped because the receiver is null, and then dismiss() runs. The user sees the dialog close as if the choice had been accepted, yet cb never receives 0. The safe call turns a lost callback into silence, so nothing in the log points at the cause either.

The flag fails in a different situation. A rotation leaves the companion object alone, so showFiles keeps its value. Process death does not: when the class is loaded again, showFiles starts at true. A dialog created with newInstance(cb, false) should have only gallery and camera, but after a restore it is set up as if the caller had passed true. The caller probably cannot handle the 2 that the third option reports.

Sharing also goes wrong without any recreation. Suppose newInstance(a, false) and newInstance(b, true) are both called before either dialog builds its view. Both dialogs then read true, and a tap on gallery in the first one sends 0 to b. If the second dialog is destroyed first, the shared field is cleared, and the first dialog reports to nobody. The identity check in onDestroy protects a newer callback from an older dialog, but it does nothing for the older dialog.

The flag belongs in the fragment arguments. The fragment manager saves them and hands them to the replacement instance, so a Boolean stored there survives both rotation and process death. I make showFiles an instance property that reads ARG_SHOW_FILES, so the code that already uses that name keeps compiling. If there are no arguments, it yields true, which matches the present initial value for anyone who calls the constructor directly.

The callback cannot take the same route, because it is an arbitrary object and cannot be put in a Bundle in general. Even if it could, a saved reference would point at the destroyed screen. What a recreated dialog needs is the new copy of its host. The platform already provides that through parentFragment for a dialog shown with a child fragment manager, and through activity otherwise.

So findCallbacks looks in three places in order. It returns ownCallbacks if newInstance set it, then the parent fragment if it implements FileSelectDialogCallbacks, then the activity on the same condition. Putting the explicit callback first means a dialog that has not been recreated always reports to the object its caller passed, even if the host also implements the interface. The host is only a fallback.

This suits the known callers. UploadedFilesFragmentPermissionGrantedAction passes this.fragment as the callback and shows the dialog with that same fragment's getChildFragmentManager(), once with false and once with true. After recreation, parentFragment is the new copy of that fragment, and it satisfies the interface because its class is already accepted as the callback argument. In the rotation example above, the tap on gallery now calls optionClicked(0) on the rebuilt fragment, and dismiss() follows as before.

I consider switching to the fragment result API, which survives recreation by design. However, it would make every caller register a listener and stop passing a callback, and the signature of newInstance has to stay usable. Keeping the companion fields and merely skipping the cleanup in onDestroy is worse: the rebuilt dialog would then call into the destroyed fragment, and that fragment would stay in memory.

One case remains without an answer: a caller may pass a separate object as the callback, and after recreation neither host implements the interface. No reference to that object can be recovered. Leaving the dialog open would repeat today's silent tap, so onCreate dismisses it when savedInstanceState is not null and findCallbacks() returns null. The savedInstanceState condition limits this to restored dialogs. At that point the fragment is attached, so parentFragment and activity can both be read, and super.onCreate has already run.

There is a related subtlety when the caller passes a separate object while the host happens to implement FileSelectDialogCallbacks. After recreation, the choice then goes to the host. I accept this, because a host with that interface is the most plausible receiver, and the header comment states the rule. With the callback held by the instance, onDestroy has nothing left to clear, since the reference goes away with the fragment, so the override can go. The comments about shared fields and about the most recent registration stop being true and have to change as well.

For callers, newInstance keeps its parameters and return type, and the options are still reported as 0, 1 and 2. The visible difference without recreation concerns overlapping dialogs: each one now reports to its own callback instead of the latest one registered. I doubt that any caller relies on the old redirection, but a search for places that create a dialog and show it later is still worthwhile. CvJobsTest looks up dialogs by this class and checks that they are showing, and a freshly created dialog never meets the condition for closing itself.

A test should show the dialog from a host fragment that implements the interface, recreate the activity, tap gallery and expect the new host to receive 0 exactly once. A second test should create the dialog with false, restore it and check that the file option is still absent; clearing the old static state is no longer needed for that. A third should create dialogs for a and b with different flags and check that each keeps its own flag and callback. A last one should restore a dialog whose hosts lack the interface and expect it to be gone once pending transactions have run.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog offering gallery, camera and, optionally, file selection. It
  * reports the choice as 0, 1 or 2 to a FileSelectDialogCallbacks and then dismisses itself.
- * Callers go through newInstance, which stores the callback and the file-option flag in companion
- * fields before constructing the dialog. Each instance snapshots the callback into ownCallbacks
- * when it is created, and on destroy it clears the shared field only if that field still holds the
- * snapshot.
+ * Callers go through newInstance, which keeps the callback on the instance and the file-option flag
+ * in the fragment arguments, so dialogs never share state. A dialog recreated by the system has no
+ * callback of its own. It reports to its parent fragment or, failing that, to its activity,
+ * whichever implements FileSelectDialogCallbacks. If neither does, the recreated dialog closes
+ * itself.
  */
 package com.syvitra.ui.onboarding.cvparsing.addCv
 
@@ -24,7 +25,25 @@
 
 class FileSelectDialogFragment : DialogFragment() {
     private lateinit var binding: CustomDialogFileUploadBinding
-    private val ownCallbacks: FileSelectDialogCallbacks? = dialogCallbacks
+
+    /**
+     * The callback passed to newInstance. It is null after the system has recreated the dialog,
+     * because an object reference cannot be saved with the fragment.
+     */
+    private var ownCallbacks: FileSelectDialogCallbacks? = null
+
+    /** Whether the file option is offered. The arguments survive recreation of the dialog. */
+    private val showFiles: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FILES, true) ?: true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog that has nobody to report to would swallow the user's choice, so it
+        // closes instead.
+        if (savedInstanceState != null && findCallbacks() == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // No title, a transparent background so the layout's own shape shows, a slide-up
@@ -79,28 +98,29 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Identity check: if a later newInstance call stored a different callback, destroying this
-        // older dialog leaves that newer callback in place.
-        if (dialogCallbacks === ownCallbacks) {
-            dialogCallbacks = null
-        }
+    /**
+     * Returns the receiver of the user's choice. The callback given to newInstance comes first.
+     * A recreated dialog has none, so it falls back to the parent fragment, which is the host when
+     * the dialog was shown with a child fragment manager, and then to the activity.
+     */
+    private fun findCallbacks(): FileSelectDialogCallbacks? {
+        return ownCallbacks
+            ?: parentFragment as? FileSelectDialogCallbacks
+            ?: activity as? FileSelectDialogCallbacks
     }
 
     private fun setupClickListeners(view: View) {
         binding.ivGallery.setOnClickListener {
-            // Clicks read the shared field rather than ownCallbacks, so they notify whichever
-            // callback was registered most recently.
-            dialogCallbacks?.optionClicked(0)
+            // Looked up on each click, so a recreated dialog notifies its current host.
+            findCallbacks()?.optionClicked(0)
             dismiss()
         }
         binding.ivCamera.setOnClickListener {
-            dialogCallbacks?.optionClicked(1)
+            findCallbacks()?.optionClicked(1)
             dismiss()
         }
         binding.ivFile.setOnClickListener {
-            dialogCallbacks?.optionClicked(2)
+            findCallbacks()?.optionClicked(2)
             dismiss()
         }
     }
@@ -108,20 +128,22 @@
     companion object {
         const val TAG = "FileSelectDialogFragment"
 
-        private var dialogCallbacks: FileSelectDialogCallbacks? = null
+        private const val ARG_SHOW_FILES = "showFiles"
+
         /**
-         * Sets the fields the new instance reads, so it has to run before construction. For
-         * example, newInstance(cb, false) gives a dialog with only gallery and camera.
+         * Creates a dialog that reports to the given callback. For example, newInstance(cb, false)
+         * gives a dialog with only gallery and camera. To keep receiving choices after the dialog
+         * is recreated, the hosting fragment or activity has to implement
+         * FileSelectDialogCallbacks itself.
          */
         fun newInstance(
             callbacks: FileSelectDialogCallbacks,
             showFilesInDil: Boolean
         ): FileSelectDialogFragment {
-            dialogCallbacks = callbacks
-            showFiles = showFilesInDil
-            return FileSelectDialogFragment()
+            return FileSelectDialogFragment().apply {
+                ownCallbacks = callbacks
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_FILES, showFilesInDil) }
+            }
         }
-
-        private var showFiles: Boolean = true
     }
 }
